The get-money payment dialog leaves no trace of how it ended. A tap on the button and a countdown that runs out both give the caller true, and nothing records which one happened or how long the dialog was open. A repeated dismissal is dropped silently, and so is a close icon or button frame that is missing from the layout.

Please make the dialog's course readable from logcat: countdown start and progress, pause, resume, view destruction before dismissal, and what ended it. The log must not be flooded, and the callback's behaviour must not change.

The dialog has three ways to end: the close icon, the button frame and the zero tick of the countdown. All of them go through the same parameterless `dismiss()`, which sets `dismissed`, cancels the animator and calls `callback.invoke(success)`. By the time `dismiss()` runs, the only thing that still distinguishes the paths is `success`, and only the close click changes it. A tap and a timeout therefore look identical from inside `dismiss()` and from outside the dialog.

That matters because the callers hardly help. The spend screen passes a lambda that calls `showGetMoneyBannerDialog()` and ignores the flag, so its next step is the same for all three endings. If someone wonders why the follow-up dialog appeared without a tap, nothing in the running app answers the question. The dialog itself is the only place that knows, so the diagnostics belong here.

The cause has to be passed in at the call sites, because `dismiss()` cannot work it out afterwards. Guessing from the state would be wrong: if the number on the button is 1 and `success` is true, that is probably a tap, but a log should not contain guesses. I give `dismiss` a `DismissReason` parameter with the values `CLOSE_ICON`, `BUTTON` and `TIMEOUT`. Both the enum and the function are private, so no caller is affected. I prefer an enum to a free string because the three values are then fixed and easy to search for.

It is tempting to derive `success` from the reason and drop the mutable field. I leave that alone, since the aim is to observe the dialog and not to restructure how its result is produced. The close click still sets `success = false` before it calls `dismiss`, and the callback still receives that field. The reason appears only in log text.

The second useful fact is time. The countdown is a `ValueAnimator`, and Android scales animator durations by a system setting. If animations are switched off on a device, the animator jumps to its end almost at once, and the dialog closes itself with true before the user can read it. `countDownAnimator.duration` returns the unscaled value, so I log it at the start and log the elapsed time at the end. A large gap between the two points directly to that setting. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take a `COUNT_DOWN_TIME` of 5 as an example. Today, a tap while the button shows 3 sets `dismissed`, cancels the animator and invokes the callback with true, and a full countdown to 0 also ends with true; neither writes anything. With the new code, the log starts with `countdown started: durationMillis=5000`. The tap then ends with `reason=BUTTON, success=true, shown=3` and an `openMillis` somewhere between the start and 5000. The timeout ends with `reason=TIMEOUT, success=true, shown=0` and an `openMillis` of roughly 5000 at normal animation speed. The callback still gets true in both cases.

The listener runs on every frame, so logging there without a filter would produce dozens of identical lines per second. I log a number only when it differs from the last one logged, which gives six progress lines for a countdown from 5 to 0. The memory for that check is a local variable in `startCountDown`, not a field. If the fragment's view is destroyed and created again before dismissal, a second animator can run beside the first. With one shared field, the two would alternate between, say, 2 and 5 and log on every frame. The field `lastShownValue` only records what was last written to the button, for use in the other log lines.

Order matters around `start()`. The animator can deliver its first update before `start()` returns, and with a zero-length countdown that update could already dismiss the dialog. For that reason the start time is stored and the start line is written before `start()` is called. Otherwise the dismissal could be logged ahead of the start, with an elapsed time measured from zero.

In `dismiss`, the early return now writes a debug line with the reason that was ignored. I deliberately leave `success` out of it. If the user taps the button and then manages to hit the close icon, the field changes to false although the callback has already received true, so printing it there would mislead. The main line is written after the animator is cancelled and before the callback is invoked. It is therefore present even if the callback throws.

The click wiring hides another problem. The button frame lookup uses `?.apply`, so if the layout lacks that view, the listener is simply never attached and the dialog can only end by the close icon or the timeout. A missing close icon would be worse, because no path would then report false. An elvis branch after each `apply` block logs a warning. `apply` returns its receiver, so the branch runs only when the lookup gave null. I keep the tolerant behaviour and do not throw, because a dialog that still counts down is better than a crash.

Lifecycle events explain the remaining odd cases. Neither `onPause` nor `onResume` touches the countdown, so the dialog may time out while another screen is in front. A debug line in each, written only before dismissal, places the pause within the countdown. I also add an `onDestroyView` override that warns if the view goes away first. It does not cancel the animator: doing so would suppress a callback that arrives today, and that decision is separate from diagnostics. The later dismissal line will show whether the callback still came.

The tag is `GetMoneyDialog` and not the full class name, since older Android versions reject tags longer than 23 characters in some `Log` calls. Start and end use info level, ticks and lifecycle lines use debug, and anomalies use warning. The messages contain only the reason, the result flag, the number on the button, durations and view ids, so no amount or account data reaches logcat.

A test should check that each of the three paths logs its own reason and invokes the callback exactly once, with false for the close icon and true for the other two. It should also check that a second click after dismissal produces the ignored line and no second callback, and that many frames with the same number produce a single progress line. Robolectric's log shadow would suit this, provided the project already has it, which still has to be checked. A layout without the button frame should give the warning and still end by timeout.

@@ -10,6 +10,8 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,26 @@
      * Only the close icon sets this to false; the timeout and the button frame leave it true.
      */
     private var success = true
+    /**
+     * Number last written to the button, kept for the log; null until the first tick arrives.
+     */
+    private var lastShownValue: Int? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown, so the log can report how long
+     * the dialog was really open.
+     */
+    private var countDownStartedAt = 0L
+
+    /**
+     * What asked the dialog to end. Used in log lines only; the callback result still comes from
+     * success.
+     */
+    private enum class DismissReason { CLOSE_ICON, BUTTON, TIMEOUT }
+
+    private companion object {
+        // Not the class name, because older Android versions limit a log tag to 23 characters.
+        const val TAG = "GetMoneyDialog"
+    }
 
     // counts down to zero on the button and then dismisses the dialog
     @SuppressLint("")
@@ -53,28 +75,49 @@
         countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
         countDownAnimator.interpolator = LinearInterpolator()
         countDownAnimator.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
+        // Local to this countdown: if a recreated view starts a second one, a shared value would
+        // flip between the two and log on every frame.
+        var loggedValue: Int? = null
         countDownAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             // The update listener runs every frame, so the same number is written repeatedly until
             // the integer value changes.
             buttonView.text = StringCipher.decrypt("") + value + StringCipher.decrypt("")
+            lastShownValue = value
+            if (value != loggedValue) {
+                // One line per number, not one per frame.
+                loggedValue = value
+                Log.d(TAG, "countdown shows $value")
+            }
             if (value == 0) {
                 // Several frames can report 0; the dismissed guard turns all but the first into
                 // no-ops.
-                dismiss()
+                dismiss(DismissReason.TIMEOUT)
             }
         }
+        // Recorded before start, because the first update can arrive before start returns.
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        // This duration ignores the system animation scale; openMillis in later lines does not.
+        Log.i(TAG, "countdown started: durationMillis=${countDownAnimator.duration}")
         countDownAnimator.start()
     }
 
-    private fun dismiss() {
+    private fun describeCountDown(): String {
+        val openMillis = SystemClock.elapsedRealtime() - countDownStartedAt
+        return "shown=$lastShownValue, openMillis=$openMillis"
+    }
+
+    private fun dismiss(reason: DismissReason) {
         if (dismissed) {
+            // success is left out: it may have changed since the callback received it.
+            Log.d(TAG, "dismiss ignored, already dismissed: reason=$reason")
             return
         }
         dismissed = true
         // Stops further updates so a click part-way through leaves the button text frozen and no
         // later zero tick fires.
         countDownAnimator.cancel()
+        Log.i(TAG, "dismissed: reason=$reason, success=$success, ${describeCountDown()}")
         callback.invoke(success)
     }
 
@@ -85,16 +128,16 @@
                 // Set before dismiss so the callback receives false. If the dialog is already
                 // dismissed, the flag changes but no second callback is made.
                 success = false
-                dismiss()
+                dismiss(DismissReason.CLOSE_ICON)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-        }
+        } ?: Log.w(TAG, "iv_close not found, the dialog cannot report false")
         view.findViewById<FrameLayout>(R.id.fl_btn)?.apply {
             setOnClickListener {
-                dismiss()
+                dismiss(DismissReason.BUTTON)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-        }
+        } ?: Log.w(TAG, "fl_btn not found, the button cannot end the dialog")
         // The countdown begins as soon as the views are bound, so it runs from view creation.
         startCountDown()
     }
@@ -122,13 +165,28 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        if (!dismissed) {
+            // The countdown is not paused here, so a timeout can follow while paused.
+            Log.d(TAG, "paused before dismissal: ${describeCountDown()}")
+        }
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        if (!dismissed) {
+            Log.d(TAG, "resumed before dismissal: ${describeCountDown()}")
+        }
         FragmentTrackHelper.trackFragmentResume(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!dismissed) {
+            // The countdown is not cancelled here, so the callback can still come after this line.
+            Log.w(TAG, "view destroyed before dismissal: ${describeCountDown()}")
+        }
     }
 
     @SensorsDataInstrumented
